The available-slots URL builder grows its query string by reassigning an immutable String with concat, over and over, into a variable misleadingly named urlBuilder. Each step copies the whole URL so far. The builder should accumulate the URL in one mutable buffer, with every produced URL unchanged.

In getAvailableUrl the URL is held in a plain String called urlBuilder. Every step has the form urlBuilder = urlBuilder.concat(...): the endpoint suffix, the fromUtc and toUtc pair, and each of the six optional filters. Because String is immutable, each call allocates a fresh copy of everything built so far. The name also suggests a builder object that is not there, so a reader has to notice the reassignment to see that anything accumulates. The method has up to nine appends, six of them conditional, which is exactly what StringBuilder is for.

I will make urlBuilder a real StringBuilder, seeded with String.format(BOOKING_ENDPOINT, baseUrl). Each step becomes an append, and the final assignment becomes url = urlBuilder.toString(). I am keeping String.format inside each append instead of splitting it into append("&floor=").append(value). That way every value is rendered exactly as it is now. The floor comment that says the index "goes through %s as is" stays true, and nothing changes for values that String.format and String.valueOf might treat differently. I am leaving getBookingsUrl as it is. Its concat calls form one chained expression per branch with no reassignment, so that idiom is not awkward there.

Behaviour must stay identical. The null guard on the query and on the start and end times is untouched, so null is still returned in the same cases. The parameter order stays fromUtc, toUtc, venue, floor, building, room, category, locationType. A null baseUrl still formats to "null" in the prefix, as before. Ids returned as null still render as "null" through %s. MPBookingService still receives a String, because the method's signature and return type do not change.

Take a query with a start time, an end time and floor index 2, and baseUrl "abc". Today the result is the endpoint prefix with abc substituted, followed by "/available?fromUtc=<start ISO>&toUtc=<end ISO>&floor=2". The new code produces the same characters in the same order. With only the times set, both versions end right after the toUtc value. A test should compare the output for a query with every filter set, and for one with only times, against these exact strings. It should also check that a missing end time still gives null.

@@ -34,36 +34,36 @@
     static String getAvailableUrl(MPBookableQuery query, String baseUrl) {
         String url = null;
         if (query != null && query.getStartTime() != null && query.getEndTime() != null) {
-            String urlBuilder = String.format(BOOKING_ENDPOINT, baseUrl);
-            urlBuilder = urlBuilder.concat("/available");
+            StringBuilder urlBuilder = new StringBuilder(String.format(BOOKING_ENDPOINT, baseUrl));
+            urlBuilder.append("/available");
 
             // fromUtc is appended first with '?', which is why every later parameter starts with
             // '&'.
-            urlBuilder = urlBuilder.concat(String.format("?fromUtc=%s", HttpDates.format(query.getStartTime(), "ISO8601")));
-            urlBuilder = urlBuilder.concat(String.format("&toUtc=%s", HttpDates.format(query.getEndTime(), "ISO8601")));
+            urlBuilder.append(String.format("?fromUtc=%s", HttpDates.format(query.getStartTime(), "ISO8601")));
+            urlBuilder.append(String.format("&toUtc=%s", HttpDates.format(query.getEndTime(), "ISO8601")));
             if (query.getVenue() != null) {
                 // Venue and building are sent by administrative id, while room is sent by location
                 // id.
-                urlBuilder = urlBuilder.concat(String.format("&venue=%s", query.getVenue().getAdministrativeId()));
+                urlBuilder.append(String.format("&venue=%s", query.getVenue().getAdministrativeId()));
             }
 
             if (query.getFloorIndex() != null) {
                 // The floor index goes through %s as is, so floor index 2 gives "&floor=2".
-                urlBuilder = urlBuilder.concat(String.format("&floor=%s", query.getFloorIndex()));
+                urlBuilder.append(String.format("&floor=%s", query.getFloorIndex()));
             }
             if (query.getBuilding() != null) {
-                urlBuilder = urlBuilder.concat(String.format("&building=%s", query.getBuilding().getAdministrativeId()));
+                urlBuilder.append(String.format("&building=%s", query.getBuilding().getAdministrativeId()));
             }
             if (query.getLocation() != null) {
-                urlBuilder = urlBuilder.concat(String.format("&room=%s", query.getLocation().getLocationId()));
+                urlBuilder.append(String.format("&room=%s", query.getLocation().getLocationId()));
             }
             if (query.getCategory() != null) {
-                urlBuilder = urlBuilder.concat(String.format("&category=%s", query.getCategory()));
+                urlBuilder.append(String.format("&category=%s", query.getCategory()));
             }
             if (query.getLocationType() != null) {
-                urlBuilder = urlBuilder.concat(String.format("&locationType=%s", query.getLocationType()));
+                urlBuilder.append(String.format("&locationType=%s", query.getLocationType()));
             }
-            url = urlBuilder;
+            url = urlBuilder.toString();
         }
 
         return url;
